Every deal row has to carry its own `listHeight` today, even when the whole list uses a single height. A row that leaves it out makes binding throw, so whoever builds the rows must repeat a layout detail in each piece of deal data. Let the code that creates the deal list choose one row height for the whole list, with the same meaning `listHeight` has now. Rows without a height should use it, or wrap their content if none was chosen. Rows that do carry `listHeight` must look exactly as they do now.

When a row is bound, its height comes from one place only: `itemJson.getAsNumber("listHeight").intValue()`. The comment above it says the item must carry a numeric value, and the code relies on that without any alternative. If the key is absent, `getAsNumber` gives null and `intValue` throws a `NullPointerException` before any of the row's texts are set. The adapter itself holds only a handler, so there is nowhere to state a height for the list as a whole.

That is awkward because height is a property of the list's layout more than of a single deal. The name, price, quantity and time differ from row to row, while the height is probably the same for most or all of them. Whoever assembles the items still has to put a dimension resource id, or a negative layout constant, into each one. Being able to set it per row is worth keeping, but it should be an override and not an obligation.

I will give the adapter a default row height, passed in at construction, and consult it only when the item has no `listHeight`. The value follows the existing convention: 0 or more is a dimension resource id converted to pixels, and a negative number is used as is. Using one convention for both sources means a caller can move a height from the items to the adapter without translating it, and the conversion can stay in a single place that handles either source.

A setter would also work, but it raises the question of what happens to rows already bound when the value changes, and someone would have to refresh the list. A constructor argument avoids this, since the value is fixed before the first row is bound and the field can be final. The fragment that owns this list builds the adapter with just an activity and a handler, so that two-argument form has to remain and simply delegate with a sensible default. `ViewGroup.LayoutParams.WRAP_CONTENT` suits that role: it is negative, so it passes straight through, and it needs no resource.

Take an item whose `listHeight` is -2. At present the value is negative, skips the resource lookup and becomes the layout height, and it will do exactly the same afterwards whatever the default is. Now take an item with no `listHeight`. At present it throws. With the two-argument constructor it will get -2, so the row wraps its content. If the adapter is created with the id of a 40dp dimension, the same item will get 80 pixels on a screen of density 2.

Reused views need some thought, because one row view may show an item with its own height and then an item without one. The height is written to the layout params on every bind that reaches that point, so a row falling back to the default replaces whatever the previous item left there. I must keep that assignment unconditional; skipping it for items without a height would let a stale height leak from one deal to another. The early return when there are no layout params stays ahead of all this.

The fallback covers absence only. A `listHeight` that is present goes through the same `getAsNumber` call as before, so a malformed value is not quietly replaced by the default. `tradeColor` also remains mandatory: a wrong direction colour would mislead the reader, whereas a default height is harmless. Its comment says it must "also" be numeric and present, which leans on the height being mandatory, so that wording has to change, as does the description at the top saying the height always comes from the item.

A test should pin down four cases: an item with its own negative height ignores the adapter default, an item with its own resource id gets that dimension in pixels, an item without a height gets the adapter default converted in the same way, and an item without a height wraps its content under the two-argument constructor. Binding a fixed-height item and then a heightless one into the same view would guard the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds deal rows into DealingsListItem holders. Each row is a JSONObject of display-ready fields:
- * its height, texts and direction colour all come from the item. Tapping a row's container sends
+ * its texts and direction colour come from the item, and so does its height unless the item leaves
+ * it out, when the adapter's default row height applies. Tapping a row's container sends
  * the item to the handler as a MSG_ADAPTER_QH_TRADE_CJ_BUTTON_CLICK message, with the JSON in obj.
  */
 package com.galrero.fenrira.trade.tradedetailpages.adapters;
@@ -41,9 +42,23 @@
 
 	private Handler mHandler;
 
+	// Height for items without a listHeight of their own, in the same form as listHeight.
+	private final int mDefaultRowHeight;
+
+	/** Rows without a listHeight of their own wrap their content. */
 	public DealListAdapter(Activity c, Handler h) {
+		this(c, h, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * @param defaultRowHeight height of the rows whose item has no listHeight: a dimension
+	 *                         resource id, or a negative layout constant such as
+	 *                         ViewGroup.LayoutParams.WRAP_CONTENT
+	 */
+	public DealListAdapter(Activity c, Handler h, int defaultRowHeight) {
 		super(c);
 		mHandler = h;
+		mDefaultRowHeight = defaultRowHeight;
 	}
 
 	@Override
@@ -63,13 +78,8 @@
 		if(layoutParams == null)
 			return;
 
-		// The item must carry a numeric listHeight. A value of 0 or more is a dimension resource
-		// id converted to pixels. A negative value is used as is, e.g. -2 is
-		// ViewGroup.LayoutParams.WRAP_CONTENT.
-		int listHeight = itemJson.getAsNumber("listHeight").intValue();
-		if(listHeight >= 0)
-			listHeight = c.getResources().getDimensionPixelSize(listHeight);
-		layoutParams.height = listHeight;
+		// Set on every bind, so a reused view never keeps the height of its previous item.
+		layoutParams.height = resolveRowHeight(itemJson);
 
 		viewHolder.setContainerLayoutParam(layoutParams);
 
@@ -78,7 +88,7 @@
 		String price =  itemJson.getAsString("price");
 		String dealQuantity =  itemJson.getAsString("dealQuantity");
 		String dealTime =  itemJson.getAsString("dealTime");
-		// tradeColor must also be numeric and present, or intValue throws.
+		// tradeColor must be numeric and present, or intValue throws.
 		int tradeColor = itemJson.getAsNumber("tradeColor").intValue();
 
 
@@ -90,4 +100,15 @@
 		viewHolder.setTradeDirectionColor(tradeColor);
 		viewHolder.initViewColors();
 	}
+
+	// The item's own listHeight wins over the adapter's default. For either one, a value of 0 or
+	// more is a dimension resource id converted to pixels. A negative value is used as is, e.g.
+	// -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+	private int resolveRowHeight(JSONObject itemJson) {
+		Number ownHeight = itemJson.getAsNumber("listHeight");
+		int rowHeight = ownHeight != null ? ownHeight.intValue() : mDefaultRowHeight;
+		if(rowHeight >= 0)
+			rowHeight = c.getResources().getDimensionPixelSize(rowHeight);
+		return rowHeight;
+	}
 }
